A click on a hardcoded hotel voucher always reports its discount as not assigned, even when the screen knows the discount. Let callers of the tracker supply the discount with a hotel click, so analytics can compare offers. Clicks without a discount must report exactly what they do today.

trackHardcodedVoucherClick builds the label for vouchers that have no Voucher object behind them. It has parameters for membership, voucher type, code and position, but writes NOT_ASSIGNED straight into the DISCOUNT_AMOUNT slot. The label therefore already has a place for the discount, but there is no way to pass one in. A hotel click at position 2 with code STAY and membership value m gives wallet_voucher_click_m_prime_hotel_STAY_d:NA_mbv:NA_ex:NA_pos:2, whatever discount the user saw.

I give the private helper a discountAmount parameter that defaults to NOT_ASSIGNED, and add an overload of trackHotelStaticVoucherClick that takes the discount as a required fourth argument. With "10%", the same click gives d:10% and the rest of the label is unchanged. trackCarVoucherClick does not pass a discount, so a car at position 3 still ends in car_NA_d:NA_mbv:NA_ex:NA_pos:3. I prefer an overload to a default value on the existing function, because an overriding function in Kotlin cannot declare defaults. The constructor stays the same, so the generated factory that calls it with four arguments is unaffected.

The discount is a String because the slot holds text and the fallback is text too. The caller decides on the formatting, and an empty string would leave the d: field empty instead of turning into NA. I leave the minimum basket and expiration slots at NOT_ASSIGNED, since this need concerns only the discount. The comment on the helper says that the discount is always NA, so it has to change as well.

The module hands the tracker out as WalletVouchersTracker, so code that holds only that interface does not get the overload; it has to hold the concrete class until the interface declares the function. Tests should pin the full hotel label with a discount, and the hotel and car labels without one. One case should use a code with capital letters, to check that filling the slots leaves the code intact.

@@ -151,6 +151,20 @@
         )
     }
 
+    /**
+     * Same click for a hotel voucher whose discount is known. discountAmount is written to the
+     * label as given, so the caller formats it.
+     */
+    suspend fun trackHotelStaticVoucherClick(voucherCode: String, membershipStatus: PrimeMembershipStatus, position: Int, discountAmount: String) {
+        trackHardcodedVoucherClick(
+            membershipStatus = membershipStatus,
+            voucherType = HOTEL_VOUCHER,
+            voucherCode = voucherCode,
+            position = position,
+            discountAmount = discountAmount
+        )
+    }
+
     override suspend fun trackCarVoucherClick(status: PrimeMembershipStatus, position: Int) {
         trackHardcodedVoucherClick(
             membershipStatus = status,
@@ -162,10 +176,11 @@
 
     /**
      * There is no Voucher to read here, so the action is always click, the prime slot is always
-     * PRIME, and discount, basket and days are NA. A car at position 3 with membership value m
+     * PRIME, and basket and days are NA. Discount is NA too, unless the caller passes one. A car
+     * at position 3 with membership value m and no discount
      * yields wallet_voucher_click_m_prime_car_NA_d:NA_mbv:NA_ex:NA_pos:3.
      */
-    private fun trackHardcodedVoucherClick(membershipStatus: PrimeMembershipStatus, voucherType: String, voucherCode: String, position: Int) {
+    private fun trackHardcodedVoucherClick(membershipStatus: PrimeMembershipStatus, voucherType: String, voucherCode: String, position: Int, discountAmount: String = NOT_ASSIGNED) {
         trackerController.trackEvent(
             WALLET_PAGE,
             ACTION_WALLET_VOUCHER,
@@ -174,7 +189,7 @@
                 MEMBERSHIP_TYPE to getMembershipType(membershipStatus = membershipStatus),
                 PRIME_VOUCHER to PRIME,
                 VOUCHER_TYPE to voucherType,
-                DISCOUNT_AMOUNT to NOT_ASSIGNED,
+                DISCOUNT_AMOUNT to discountAmount,
                 MINIMUM_BASKET_AMOUNT to NOT_ASSIGNED,
                 DAYS_TO_EXPIRATION to NOT_ASSIGNED,
                 VOUCHER_CODE to voucherCode,
